The vehicle detail page model is assembled in one very long method. All five tabs take turns with the same list variable and the same row variable, so each tab stays separate only because someone remembered to start a fresh list at the right line. One slip when adding or reordering a tab would quietly put its rows under another tab's title. Please restructure this so each tab is built on its own and cannot reach another tab's rows. The screen must get exactly what it gets today: same titles, same rows, same order, and still no entry for a missing tire, fluid or battery section.

The method does three jobs in one body. It fixes the titles, it builds the rows of every tab, and it hands the finished map to the page bean. The row building dominates, and it is held together by two locals, detailItems and item, which are declared once near the map and then reused all the way down to the battery section.

The fragile part is detailItems. It starts as the basic info list, is put into pageData under that title, and is then pointed at a new ArrayList when the tire section begins. The fluid, filter and battery sections repeat that step. The comment above the declaration says so openly: lists already in the map are never appended to again because the variable is reassigned in time. That is a convention, and nothing in the language enforces it.

The failure is easy to trace. Suppose the battery section lacks its own `detailItems = new ArrayList<>()`. At that point the variable still refers to the list just put under cons_car_sl. The three battery rows are then appended to the filter tab's list, and the battery title is mapped to that same list object. Both tabs show filter rows followed by battery rows. The code compiles, nothing throws, and the mistake only shows when someone reads the screen closely.

The present lines do reassign correctly in every section, so no wrong output exists today. The need is structural. Anyone who adds a tab, moves one or copies one has to know the state of a variable set many lines earlier, and has to read the whole method to be sure of it. Scope can carry that knowledge instead.

So I give each tab its own private static method: putBaseInfoPage, putTirePage, putOilPage, putFilterPage and putBatteryPage. Each declares its own detailItems and item, and each puts its list under its own title. The public method keeps the titles and the empty map, then makes five calls in title order, sets the page data and returns. If a tab forgets to create its list, the name does not resolve and the compiler rejects it, which is a far better place to find the mistake.

I consider having each method return its list and leaving every put in the public method. That reads well for basic info and filters, which always have an entry. For tires, fluids and battery it needs either a null return with a check at the call site, or the section check pulled up into the public method. The first adds a second meaning for null, and the second separates the rule about missing sections from the rows it governs. Passing the map down keeps the existing null check and the put together, as they are now.

The other option the code suggests is a small data-driven table of label and getter pairs. It would shorten the row building, but it would rewrite every row at once, and a mismatched label and value would be hard to spot in review. Leaving the rows as they stand and moving only the boundaries between tabs makes it much easier to check that nothing has shifted.

Take a response whose data is present but whose tire, fluid, battery and filter sections are all null. Under the present lines the map ends with two entries: the basic info rows under cons_car_info and an empty list under cons_car_sl, because the filter put sits outside any check. Under the new lines putTirePage, putOilPage and putBatteryPage each find null and put nothing, while putFilterPage still puts its empty list. The result is the same two entries, and a lookup by the tire title still returns null.

Now take a response with tires and battery present but no fluids. Today the tire title maps to eight rows, the battery title to three, and the fluid title has no entry. With separate methods the tire list is local to putTirePage and the battery list to putBatteryPage, with the same row code filling them. The counts stay at eight and three, and the fluid title is still absent. What differs is that the two lists can no longer be the same object through an oversight.

The order of the calls deserves some care. A HashMap keeps no order, so tab order on the screen rests on the titles and not on the calls. But the keys are resolved texts, and the comment above the map notes that two resources resolving to the same text would share an entry, with the later put winning. Keeping the calls in the order of today's puts preserves that outcome even in a translation where two titles happen to coincide.

Failure behaviour has to hold as well. A null data object fails today while the basic info rows are being read, before anything is returned. That reading now happens in putBaseInfoPage, which is the first call, so the same NullPointerException still leaves the public method before any page bean is handed back. I do not add a guard for it, since that would be a different decision about what the screen should show.

The public signature stays as it is. The detail activity calls getConstructionCarDetailBean with itself as the Context and the matching response, and that line compiles unchanged and gets the same kind of bean. The new methods are private, so nobody else can come to depend on the way the tabs are divided. They need no new imports either, because Map, ArrayList and the section beans are all in use already.

A few comments need to move with the code. The one explaining that detailItems is repointed before each tab becomes false, so it gives way to one saying that each method fills its own list. The closing remark that a missing tire, fluid or battery entry means a null section belongs beside setPageData, so it goes up into the public method. The short Chinese section markers stay at the head of their tabs, where they still help someone scanning the file.

A test should pin the outcome and not the division into methods. With every section present, it should check that the map has an entry for each of the five titles, that no two of those lists are the same object, and that the tire, fluid and battery lists hold eight, twenty-one and three rows. With the tire, fluid and battery sections null, it should check that those titles remain in the title list but have no entry, while the filter title still has one. It needs a Context that resolves the strings to distinct texts, probably a mocked one, since otherwise the keys would collapse into each other.

@@ -50,8 +50,25 @@
         // text, not resource ids, so two resources resolving to the same text would share one
         // entry and the later put would win.
         Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData = new HashMap<>();
-        // detailItems is pointed at a fresh list before each tab that has data. Lists already put
-        // into pageData are therefore never appended to again.
+        // One call per tab, in the order of the titles. Each method fills a list of its own and puts
+        // it under its own title, so no tab can append to the rows of another.
+        putBaseInfoPage(context, data, pageData);
+        putTirePage(context, data, pageData);
+        putOilPage(context, data, pageData);
+        putFilterPage(context, data, pageData);
+        putBatteryPage(context, data, pageData);
+        // The map built here becomes the page data. For the tire, fluid and battery titles, a
+        // missing entry means that section was null in the response.
+        carDetailBean.setPageData(pageData);
+        return carDetailBean;
+    }
+
+    /**
+     * Puts the basic info rows into pageData. This tab always gets an entry. It must be called with
+     * non-null data, as the fields are read from it with no check.
+     */
+    private static void putBaseInfoPage(Context context, VehicleMatchingInfoBean.Data data,
+                                        Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData) {
         ArrayList<ConstructionCarDetailItemBean> detailItems = new ArrayList<>();
         ConstructionCarDetailItemBean item;
         // Every group begins with this three-argument form: a label, an empty value and true. All
@@ -93,13 +110,21 @@
         // The basic info tab is put unconditionally, keyed by the same resource as the first
         // title.
         pageData.put(context.getString(R.string.cons_car_info), detailItems);
-
+    }
+
+    /**
+     * Puts the tire and wheel rows into pageData, or leaves pageData as it is when the response has
+     * no tire section.
+     */
+    private static void putTirePage(Context context, VehicleMatchingInfoBean.Data data,
+                                    Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData) {
         //轮胎
         VehicleMatchingTireBean vehicleMatchingTire = data.getVehicleMatchingTire();
         // When the tire section is null, no entry is put for its title. A lookup by that title
-        // then returns null, while the title itself stays in titles.
+        // then returns null, while the title itself stays in the titles list.
         if (vehicleMatchingTire != null) {
-            detailItems = new ArrayList<>();
+            ArrayList<ConstructionCarDetailItemBean> detailItems = new ArrayList<>();
+            ConstructionCarDetailItemBean item;
             // Three group rows (tires, wheels and a third group) each precede their values. A
             // present tire section gives eight rows: three group rows and five values.
             item = new ConstructionCarDetailItemBean(context.getString(R.string.cons_car_lt), "", true);
@@ -121,11 +146,20 @@
             detailItems.add(item);
             pageData.put(context.getString(R.string.cons_car_lt), detailItems);
         }
+    }
+
+    /**
+     * Puts the fluid rows into pageData, or leaves pageData as it is when the response has no fluid
+     * section.
+     */
+    private static void putOilPage(Context context, VehicleMatchingInfoBean.Data data,
+                                   Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData) {
         //油液
         VehicleMatchingInfoOilBean vehicleMatchingOil = data.getVehicleMatchingOil();
         // As with tires, a null fluid section leaves this title without a map entry.
         if (vehicleMatchingOil != null) {
-            detailItems = new ArrayList<>();
+            ArrayList<ConstructionCarDetailItemBean> detailItems = new ArrayList<>();
+            ConstructionCarDetailItemBean item;
             // Six groups follow, with fifteen values in all, so a present fluid section gives
             // twenty-one rows.
             item = new ConstructionCarDetailItemBean(context.getString(R.string.cons_car_yy_jy), "", true);
@@ -180,10 +214,17 @@
             detailItems.add(item);
             pageData.put(context.getString(R.string.cons_car_yy), detailItems);
         }
-
-
+    }
+
+    /**
+     * Puts the rows of all filter sections into pageData as one list. This tab always gets an entry,
+     * and its list is empty when the response has no filter section at all.
+     */
+    private static void putFilterPage(Context context, VehicleMatchingInfoBean.Data data,
+                                      Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData) {
         //滤清器
-        detailItems = new ArrayList<>();
+        ArrayList<ConstructionCarDetailItemBean> detailItems = new ArrayList<>();
+        ConstructionCarDetailItemBean item;
 
         VehicleMatchingInfoFilterBean vehicleMatchingFilterAir = data.getVehicleMatchingFilterAir();
         // Each non-null filter section appends the same eight-row block: a group row naming the
@@ -274,11 +315,20 @@
         // This put comes after all four checks, so the key holds the combined list of whichever
         // filter blocks were appended.
         pageData.put(context.getString(R.string.cons_car_sl), detailItems);
+    }
+
+    /**
+     * Puts the battery rows into pageData, or leaves pageData as it is when the response has no
+     * battery section.
+     */
+    private static void putBatteryPage(Context context, VehicleMatchingInfoBean.Data data,
+                                       Map<String, ArrayList<ConstructionCarDetailItemBean>> pageData) {
         // 电池
         VehicleMatchingInfoBatteryBean vehicleMatchingBattery = data.getVehicleMatchingBattery();
         // A null battery section leaves its title without a map entry, as with tires and fluids.
         if (vehicleMatchingBattery != null) {
-            detailItems = new ArrayList<>();
+            ArrayList<ConstructionCarDetailItemBean> detailItems = new ArrayList<>();
+            ConstructionCarDetailItemBean item;
             // The battery group row reuses the tab title resource as its label. A present section
             // gives three rows: the group row plus two values.
             item = new ConstructionCarDetailItemBean(context.getString(R.string.cons_car_cdc), "", true);
@@ -290,9 +340,5 @@
 
             pageData.put(context.getString(R.string.cons_car_cdc), detailItems);
         }
-        // The map built here becomes the page data. For the tire, fluid and battery titles, a
-        // missing entry means that section was null in the response.
-        carDetailBean.setPageData(pageData);
-        return carDetailBean;
     }
 }
